The long-press sheet in the image viewer is unreliable around saving. A failed save shows nothing, so the user cannot tell it from a silent success. A saved picture is never announced to the system gallery, so it may not show up there. The popup is not tied to the activity: if the activity is destroyed while the sheet is open, the window outlives it. The pressed image is kept after the sheet closes. Tapping the dimmed area does not close the sheet, although the code's own comment says it should. The sheet should behave as one managed, predictable action.

Today a long press on a page goes through the adapter's long-click listener. That listener casts the pressed view to UnifiedImageView, stores it in _imageView and calls showPopwindow. Each call inflates popwindowlayout into a fresh PopupWindow held only in a local variable named window. The window is sized MATCH_PARENT in both directions, made focusable, given a dark ColorDrawable background and shown at the bottom of the pager. The first button calls saveToStorage on _imageView and shows "保存成功" only when the returned string is non-null and non-empty. The second button dismisses. The dismiss listener only prints a line.

Several gaps follow from those lines. Because the window lives only in a local, the activity has no handle on it. If the activity is destroyed while the sheet is up, for example through a configuration change, nothing dismisses it. Android then reports a leaked window for the dead activity's token. The field comment on _imageView admits the pressed view stays set after the popup closes, so the activity holds a page's view it no longer needs. The comment above setFocusable promises that clicking outside closes the window. With a full-screen window there is no outside, and the popup's root view has no click handling, so tapping the dimmed area does nothing. Back still works because the window is focusable and has a background.

The save path itself has the most visible hole. When saveToStorage returns null or an empty string, the user sees the sheet close and nothing else. When it succeeds, the file is written but the media store is never told. The return value is probably the path of the written file. Gallery apps read from the media store, so the picture may not show up where the user looks for it.

I want to treat all of this as one piece of work: making the long-press sheet a managed part of the activity with a complete save flow. I keep the popup in a field, _popupWindow. That gives me one owner that can answer whether the sheet is showing and can close it. onDestroy closes it through a small dismissPopwindow helper before calling super. The dismiss listener clears _imageView, and it clears _popupWindow only if the field still refers to that same window. That comparison is why the local stays final and is captured. Once the dismiss listener clears it, the _imageView comment is no longer true, so I rewrite it and the file's header comment to match.

Guarding against stacking is cheap once the field exists. In onLongClick I return true early when the sheet is already showing. That prevents a second press from replacing _imageView while the user is deciding. In practice the full-screen focusable window absorbs touches, but nothing in these lines guarantees that for every layout. showPopwindow repeats the check and also refuses to open when isFinishing() is true. That covers a long press that lands while the activity is on its way out.

For tapping the dimmed area, I set a click listener on the inflated popView that dismisses the window. The two buttons have their own listeners and consume their own clicks, so they are unaffected. Any other part of the sheet's root, including the dimmed region, closes it. This is what the existing comment describes. I considered setOutsideTouchable instead, but a MATCH_PARENT window has no outside, so that would not change anything here.

The save moves into a saveImage method that takes the image view as a parameter instead of reading the field inside the click handler. The capture button still saves first and dismisses second. The order matters now: dismissing clears _imageView through the listener, so reading it after dismiss would always see null. I keep the existing behaviour when there is no pressed image. saveImage returns without a toast, and the popup still closes, as before.

Inside saveImage, a null or empty result now shows "保存失败". A non-empty result shows the unchanged "保存成功" and then hands the path to scanIntoGallery. That method builds a File from the string and asks MediaScannerConnection.scanFile to index it, but only if the file exists as a regular file. This check is deliberate. I am only inferring that saveToStorage returns a filesystem path. If it ever returns something else, such as a content URI from inserting into the media store directly, isFile is false and the scan is skipped. In that case the image is presumably already in the store. I pass getApplicationContext() and no callback, so the scan holds no reference to an activity that may be destroyed before the scan completes.

I chose MediaScannerConnection over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with an Intent, even though Intent is already imported. The static scanFile call is the supported way to index a specific file and takes a plain path. Only two imports are needed: android.media.MediaScannerConnection and java.io.File.

I also considered running saveToStorage on a background thread, since writing an image on the main thread can stall. But UnifiedImageView probably reads its own drawable or bitmap to save. Calling that off the UI thread without knowing its internals could introduce a race worse than the stall. The call stays where it is, on the main thread, exactly as now.

Two examples show the difference. Suppose saveToStorage returns "". Today the condition fails, no toast appears, and the sheet closes. With the new lines, "保存失败" appears and the sheet closes. Now suppose it returns a path to an existing JPEG under external storage. Today "保存成功" appears and the gallery learns of it only whenever the system rescans. With the new lines, the same toast appears and the file is queued for scanning at once. A third case is rotation while the sheet is open. Today the old activity is torn down with the window still attached. With the new lines, onDestroy dismisses it, which also nulls _imageView and _popupWindow.

The public surface does not change. createInstance, EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX stay as they are. The position handling in initState, onSaveInstanceState and initView is not touched. A caller that builds the intent and checks its component and URL extra sees exactly what it sees now. A test that follows into the activity still gets an instance whose onCreate runs the same steps. The second button's behaviour is unchanged: it only dismisses.

A test should pin down the following. After a long press the popup reports showing. A second long press does not replace the held view. Clicking the root view dismisses and leaves _imageView null. onDestroy with the sheet open leaves no showing window. With a stubbed image view returning "" the failure toast is shown. With one returning a real file path the success toast is shown and a scan is requested for that absolute path. With one returning a non-file string no scan is requested.

@@ -3,7 +3,9 @@
  * and a start index. The pager, its page dots and a fragment-backed adapter are joined through a
  * ViewPagerArchon. The shown page index is kept across recreation through saved state. A long
  * press on an image remembers that view and opens a bottom popup whose first button saves the
- * image and whose second only closes it.
+ * image and whose second only closes it. Only one popup is shown at a time; tapping its dimmed
+ * area closes it, it is closed when the activity is destroyed, and closing it forgets the pressed
+ * image. Saving reports success or failure and registers a saved file with the media scanner.
  */
 package com.elrania.credit.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 import com.elrania.credit.utils.imageviewer.UnifiedImageView;
 import com.elrania.credit.utils.imageviewer.ViewPagerArchon;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageViewerActivity extends FragmentActivity
@@ -47,10 +51,16 @@
     private ImageViewPager _imagePager;
     
     /**
-     * Holds the image that was last long-pressed. The popup's save button acts on it, and it stays
-     * set after the popup closes.
+     * Holds the image that was last long-pressed. The popup's save button acts on it, and it is
+     * cleared when the popup closes so no stale page is kept or saved later.
      */
     private UnifiedImageView _imageView;//默认的imageview
+    
+    /**
+     * The long-press popup while it is shown, or null. Only one is kept so repeated long presses
+     * do not stack windows, and it is closed in onDestroy so it never outlives the activity.
+     */
+    private PopupWindow _popupWindow;
     
     private ImageViewerAdapter _imageAdapter;
     
@@ -95,6 +105,14 @@
         super.onSaveInstanceState(outState);
         // _imagePager is assigned only in initView, so this relies on onCreate having completed.
         outState.putInt(STATE_POSITION, _imagePager.getCurrentItem());
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // 界面销毁时关闭弹窗,避免窗口泄漏
+        dismissPopwindow();
+        super.onDestroy();
     }
     
     private void initView()
@@ -117,6 +135,9 @@
             @Override
             public boolean onLongClick(View v)
             {
+                // 弹窗已经显示时忽略,避免换掉弹窗正在操作的图片
+                if (isPopwindowShowing())
+                    return true;
                 // The adapter passes in the pressed view, and the cast assumes it is a
                 // UnifiedImageView.
                 _imageView = (UnifiedImageView)v;
@@ -143,13 +164,27 @@
     
     private void showPopwindow()
     {
+        // 界面正在关闭或者弹窗已经显示时不再弹出
+        if (isFinishing() || isPopwindowShowing())
+            return;
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(R.layout.popwindowlayout, null);
         // The popup is sized to fill the window and is made focusable below, so it receives key
         // input such as back while it is shown.
         final PopupWindow window = new PopupWindow(popView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        _popupWindow = window;
         //设置点击外界,就关闭窗口
         window.setFocusable(true);
+        // The popup fills the window, so there is no area outside it to touch. A tap on the dimmed
+        // part of the popup view itself closes it instead; the buttons keep their own clicks.
+        popView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v)
+            {
+                window.dismiss();
+            }
+        });
         //设置背景色
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         window.setBackgroundDrawable(dw);
@@ -164,16 +199,8 @@
             @Override
             public void onClick(View v)
             {
-                if(_imageView!=null)
-                {
-                    String saveImage = _imageView.saveToStorage();
-                    // A toast appears only when saveToStorage returns a non-empty string. The
-                    // popup closes either way.
-                    if(!"".equals(saveImage)&&saveImage!=null)
-                    {
-                        AppToast.show("保存成功");
-                    }
-                }
+                // 先保存再关闭,关闭弹窗时会清掉长按的图片。The popup closes either way.
+                saveImage(_imageView);
                 window.dismiss();
                 
             }
@@ -194,10 +221,65 @@
             @Override
             public void onDismiss()
             {
+                // 弹窗关闭后不再持有长按的图片
+                _imageView = null;
+                if (_popupWindow == window)
+                    _popupWindow = null;
                 System.out.println("popWindow消失");
             }
         });
     }
+    
+    /**
+     * 弹窗是否正在显示
+     */
+    private boolean isPopwindowShowing()
+    {
+        return _popupWindow != null && _popupWindow.isShowing();
+    }
+    
+    /**
+     * 关闭弹窗并清掉长按的图片
+     */
+    private void dismissPopwindow()
+    {
+        if (isPopwindowShowing())
+            _popupWindow.dismiss();
+        _popupWindow = null;
+        _imageView = null;
+    }
+    
+    /**
+     * 保存图片,提示结果,并把保存的文件登记到系统相册
+     * @param imageView the long-pressed image, nothing happens when it is null
+     */
+    private void saveImage(UnifiedImageView imageView)
+    {
+        if (imageView == null)
+            return;
+        String savePath = imageView.saveToStorage();
+        if (savePath == null || "".equals(savePath))
+        {
+            AppToast.show("保存失败");
+            return;
+        }
+        AppToast.show("保存成功");
+        scanIntoGallery(savePath);
+    }
+    
+    /**
+     * 通知媒体库扫描保存的文件,让它出现在相册里
+     * @param savePath the string returned by saveToStorage; skipped unless it names an existing file
+     */
+    private void scanIntoGallery(String savePath)
+    {
+        File file = new File(savePath);
+        if (!file.isFile())
+            return;
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[] {file.getAbsolutePath()}, null,
+                null);
+    }
+    
     private void initExtras()
     {
         _position = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
